The recommended-channel grid and the followed-companies grid are built by two copies of the same steps: inflate, find the grid, blank the selector, set columns, hide the top image. Any fix to one copy can silently miss the other. Both grids should share one setup and stay visually identical.

Two places build a grid the same way. getview inflates multi_recommend_item0 and newsView inflates multi_recommend_item4. Each looks up gv_normal and image0, gives the grid a resource-only BitmapDrawable selector, sets a column count, hides image0 with INVISIBLE and then sets an adapter. Only the layout id, the column count and the adapter differ. The rest is repeated line for line, except the comment explaining why pressed cells get no highlight. That comment exists in getview only, so anyone reading newsView has to guess why the selector is blanked.

I want one private helper in OtherView that takes the layout id, the column count and a ready adapter, does the shared steps in the current order and returns the inflated view. newsView sits in the inner NewsInfo class, but it can call a private outer method directly, as it already uses the private field type. The helper's adapter parameter is android.widget.ListAdapter, because both callers already pass the result of setType straight to the grid's setAdapter. A ListAdapter therefore fits whatever setType returns, and I do not have to guess its declared type. That needs one new import. I considered moving the bounds clamping into the helper as well, but it belongs to the channel grid only. The company list is passed whole, so the clamping stays in getview.

Behaviour must not change. In getview the clamp now runs before inflation instead of after. It only touches local ints, and GridAdapter's constructor only stores its arguments, so the order of view setup is unchanged: selector, columns, top image, adapter. newsView still passes type, and getview still passes null, to setType.

Take ten channels. getview(4, 0, 8, 157, 160, ...) still gives a four-column grid of items 0–7. getview(2, 8, 12, 135, 320, ...) still clamps to to 10 and shows items 8–9 in two columns, both with image0 invisible. With six companies, newsView still gives one column of six cells in multi_recommend_item4. A test can check that llItem1 and llItem4 each hold a grid with the expected column count, an invisible image0 and the expected adapter count.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -218,16 +219,6 @@
      * two rows of four, and getview(2, 8, 12, ...) clamps to to 10 and shows items 8–9.
      */
     private View getview(int rows, int from, int to, int height, int width, List<? extends TsouBean> list) {
-        View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-        MyGridView mGridView = (MyGridView) view.findViewById(R.id.gv_normal);
-        // 顶图
-        XImageView topImage = (XImageView) view.findViewById(R.id.image0);
-
-        // A BitmapDrawable built from resources alone has no bitmap, so pressed cells show no
-        // selector highlight.
-        mGridView.setSelector(new BitmapDrawable(mContext.getResources()));
-        mGridView.setNumColumns(rows);
-        topImage.setVisibility(INVISIBLE);
         // Both bounds are clamped so subList cannot run past the list; a short list gives an
         // empty grid.
         if (to > list.size()) {
@@ -238,9 +229,26 @@
         }
         // Height and width are scaled here before they reach the adapter, whose constructor takes
         // height before width. The grid receives the object returned by setType.
-        mGridView.setAdapter(new GridAdapter(this.getContext(), list
+        return gridView(R.layout.multi_recommend_item0, rows, new GridAdapter(this.getContext(), list
                 .subList(from, to), lengthConvert(height), lengthConvert(width)).setType(null,
                 ""));
+    }
+
+    /**
+     * Inflates a grid layout, hides its top image and shows the adapter in numColumns columns.
+     */
+    private View gridView(int layoutId, int numColumns, ListAdapter adapter) {
+        View view = View.inflate(mContext, layoutId, null);
+        MyGridView mGridView = (MyGridView) view.findViewById(R.id.gv_normal);
+        // 顶图
+        XImageView topImage = (XImageView) view.findViewById(R.id.image0);
+
+        // A BitmapDrawable built from resources alone has no bitmap, so pressed cells show no
+        // selector highlight.
+        mGridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        mGridView.setNumColumns(numColumns);
+        topImage.setVisibility(INVISIBLE);
+        mGridView.setAdapter(adapter);
         return view;
     }
 
@@ -544,19 +552,9 @@
          * in design units.
          */
         private View newsView(List<ImageListBean> list) {
-            View view_news = View.inflate(mContext, R.layout.multi_recommend_item4, null);
-            MyGridView mGridView = (MyGridView) view_news.findViewById(R.id.gv_normal);
-            // 顶图
-            XImageView topImage = (XImageView) view_news.findViewById(R.id.image0);
-
-            mGridView.setSelector(new BitmapDrawable(mContext.getResources()));
-            mGridView.setNumColumns(1);
-            topImage.setVisibility(INVISIBLE);
-
-            mGridView.setAdapter(new GridAdapter_News(OtherView.this
+            return gridView(R.layout.multi_recommend_item4, 1, new GridAdapter_News(OtherView.this
                     .getContext(), list, 120, 120)
                     .setType(type, ""));
-            return view_news;
         }
     }
 
